Configuration values can be parsed from a JSON payload or a Bundle and written to SharedPreferences, but only as separate steps. Any code that wants to keep a value it received has to check that the source carries the value, parse it, and write it back itself, and that check is easy to get wrong or forget. Each value should be able to copy itself from a JSON payload or a Bundle into a preferences editor in one call. It should skip a source that is null or does not carry the value, and report whether anything was written.

ConfigValue gives each typed value a key, a name and a default. It leaves four abstract operations to the subclasses: readJson, readBundle, readPref and writePref. The reads return a T parsed from one source. writePref stores a T through a SharedPreferences.Editor. The class offers nothing that joins these operations. Moving a value from one source into preferences is the obvious thing to do with this set of operations, yet today a caller has to call a read, then writePref, and first decide whether the source has the value at all.

That decision is the fragile part. Elsewhere in the program, FlagStore guards its JSON reads with jsonValues.has(configValue.name). That tells me the name is the key used in JSON payloads, and that readJson is probably not meant to run when the entry is missing. Any new caller that persists values has to repeat that guard. The same goes for a Bundle, where the matching question is probably bundle.containsKey(name). If the guard is left out, the subclass parser runs on an entry that is not there. Depending on the subclass, that fails or yields a value nobody sent.

I want two final instance methods, copyJsonToPref and copyBundleToPref. Each takes its source and an editor and returns a boolean. Each returns false without touching the editor when the source is null or lacks an entry under name. Otherwise it calls the matching read and passes the result straight to writePref, then returns true. They belong on the base class because they use only the abstract contract. Every subclass, from BooleanFlag to DoubleConfigValue, gets them without changes, and the generic T ties the read result to the write parameter, so no cast is needed.

I also weighed another design: a static helper that walks the registry's allValues list and copies everything at once. That list's element type and its thread-safety are not established here, so I keep the feature per value. A loop over the registry can be built on top of these methods later. I also do not call apply or commit inside the methods. The caller owns the editor and can copy many values into one editor and commit once, which is how payloads with many flags probably arrive.

The boolean return matters. It lets a caller count what changed, or decide whether committing is worth it, without checking the source a second time. Returning the parsed value instead would make the "nothing written" case indistinguishable from a value that legitimately parses to null, such as a registered string whose default is null.

Two examples. Take the timeoutMillis value named "gads:fetch:timeout_ms", with default 10000L. Given a JSON object {"gads:fetch:timeout_ms": 5000}, a caller today writes the has-check, then readJson, then writePref by hand. With the new method, one call to copyJsonToPref does exactly that sequence, hands whatever readJson parses to writePref, and returns true. Given an empty JSON object {}, the present code offers nothing, and a careless caller might call readJson anyway. The new method sees has return false, leaves the editor untouched and returns false, so the stored preference keeps whatever it held before.

There are a few edge cases. A JSON entry whose value is JSONObject.NULL still makes has return true, so readJson runs and the subclass decides what a null payload means, the same as the FlagStore path would see it. A null JSONObject or null Bundle counts as "not carried" and returns false rather than throwing, since a missing payload is a normal state for an optional source. readJson declares no checked exception, so nothing new has to be caught. No existing method, factory, key or default changes, so every current caller keeps compiling and behaving as before.

The class comment describes what subclasses read and write, so I extend it to mention the one-step copy. I also put short comments on readJson, readBundle and writePref. They record that the copy methods call a read only when the source has an entry under name, and that writePref receives whatever the read produced. That way subclass authors know the contract they can rely on. No imports change, because JSONObject, Bundle and SharedPreferences are already imported.

A test should use a small concrete subclass, or an existing one such as IntConfigValue, with a recording editor. It should check that a JSON object carrying the name leads to exactly one writePref with the parsed value and a true result. It should check that an object without the name, and a null object, lead to no editor calls and a false result. It should check the same three cases for a Bundle, and confirm the editor is never committed by the copy methods themselves.

@@ -3,7 +3,8 @@
  * constructed value adds itself to the shared registry's list of all values, and the static
  * factories choose a concrete subclass for each type. Reads go through get, which asks the shared
  * flag store. Subclasses parse a value from JSON, a Bundle or SharedPreferences and write it back
- * to preferences.
+ * to preferences. The copy methods move a value from a JSON payload or a Bundle into a preferences
+ * editor in one step, skipping any source that does not carry an entry under the value's name.
  */
 package unnamed;
 
@@ -75,11 +76,42 @@
         return ClientSingletons.instance.flags.getValue(this);
     }
 
+    /**
+     * Copies this value from a JSON payload into preferences. Nothing is written when the payload
+     * is null or has no entry under name. The editor is not committed here.
+     *
+     * @return true if a value was written to the editor
+     */
+    public final boolean copyJsonToPref(JSONObject json, SharedPreferences.Editor editor) {
+        if (json == null || !json.has(name)) {
+            return false;
+        }
+        writePref(editor, readJson(json));
+        return true;
+    }
+
+    /**
+     * Copies this value from a Bundle into preferences. Nothing is written when the bundle is null
+     * or holds no entry under name. The editor is not committed here.
+     *
+     * @return true if a value was written to the editor
+     */
+    public final boolean copyBundleToPref(Bundle bundle, SharedPreferences.Editor editor) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return false;
+        }
+        writePref(editor, readBundle(bundle));
+        return true;
+    }
+
+    /** Parses this value from json; the copy methods call this only when json has an entry under name. */
     public abstract T readJson(JSONObject jsonobject);
 
+    /** Parses this value from bundle; the copy methods call this only when bundle holds an entry under name. */
     public abstract T readBundle(Bundle bundle);
 
     public abstract T readPref(SharedPreferences sharedpreferences);
 
+    /** Stores value through editor; the copy methods pass it whatever the matching read returned. */
     public abstract void writePref(SharedPreferences.Editor editor, T value);
 }
